NamedType can only be renamed in place. setName changes which pairs an object equals, but its hash stays the one computed for the name given at construction. A pair that is renamed, or first registered without a name and named later, then no longer shares a hash with an equal pair built directly, so hash-based collections can miss it. Callers need a way to get a pair for the same class under another name, and a way to supply a name only where none is set, leaving the original untouched. setName must keep working as it does.

The value at stake is _hashCode. It is a final field, computed once in the constructor from the hash of the class name plus the hash of the name argument, with a null name adding 0. Its own comment already admits the consequence: a later setName call changes equals results without changing hashCode. So the class is a value type whose identity can drift away from its hash, and it offers no other way to change the name.

With real numbers, take a class whose name hashes to H. A pair built with the name "cat" gets H + 98262. After setName("dog") it still reports H + 98262, while a pair built directly with "dog" reports H + 99644. The two have the same class and the same name, yet their hashes differ, and that is exactly what a HashMap or HashSet cannot cope with.

The late-naming case is the same problem in a more ordinary guise. A pair built with only a class has hash H. If its name becomes known later and someone calls setName("cat"), the hash remains H, where a pair constructed with the name has H + 98262. Filling in a missing name is probably the commonest reason to rename at all, so I want it covered directly and not left as a check that each caller writes out.

I considered making setName refresh the hash. That means giving up the final modifier, and it trades one fault for a worse one: an object already sitting in a hash set would change its hash under the set, so even the very same instance could no longer be found there. It would also change what existing callers of setName get back from hashCode. Keeping setName as it is and offering a renaming that returns a pair is the safer direction.

So I add two public methods. withName takes the wanted name and returns a pair for the same class under that name. withNameIfAbsent does so only when the present name is null, and otherwise keeps the name that is there. Neither writes to _name, so whatever holds the original sees no difference. With the first example, withName("dog") on the "cat" pair gives a second object with hash H + 99644, and the original keeps "cat" and H + 98262.

When nothing would change I would like to return the same instance, since these objects are small values and a needless copy helps nobody. The obvious test is whether the names are equal, but that alone is not enough. A pair that has been through setName("dog") already holds "dog", so a name-only test would hand back the very object with the stale H + 98262, and the caller would have the fault they were trying to avoid.

For that reason withName also compares _hashCode with the hash that a new pair would get, and returns this only if both agree. A pair renamed in place therefore comes out of withName with its own name as a fresh object with the right hash. Comparing hashes is sufficient here: if the old hash happens to equal the one a new pair would have, the existing object is as good as a new one.

That comparison needs the hash calculation outside the constructor. I do not want to write the sum twice, because the two versions could drift and the comparison would then be wrong without any sign of it. The calculation therefore goes into a private static method, hashFor, which the constructor uses to set _hashCode and withName uses to check it. It can be static because it needs only the class and name passed to it and nothing from the object, which is not fully set up when the constructor calls it.

The calculation itself stays as it is, including the tokenStep bookkeeping in both branches, which does not feed into the result. The one difference is that withName now runs that bookkeeping for its check as well as when a pair is built. The additions of 31 and 105 and the remainder by 128 are the same, so the counter receives the same kind of value as it does from the constructor today. A null class still fails on c.getName() with a NullPointerException, just one call deeper.

Empty names need care. The constructor hands its argument to setName, which stores null for an empty string, so withName has to treat an empty argument as null before comparing. Without that, withName("") on an unnamed pair would find null and "" different and build a pointless copy. With it, the unnamed pair returns itself, and a pair named "cat" yields an unnamed one with hash H. That also makes withName(null) the way to drop a name.

withNameIfAbsent goes through withName in both cases, passing either the present name or the offered one. It could return this as soon as a name is present, but that would again let a stale hash through for a pair named by setName. On the unnamed pair with hash H, withNameIfAbsent("cat") gives H + 98262. On a pair built as "cat", withNameIfAbsent("dog") gives back that same object.

The comments should steer people to the right method. The class comment should say that there are two ways to rename and when each is suitable, setName should carry a warning about pairs already used as keys, and the comment on _hashCode should point to withName. I am not deprecating setName: there is probably code elsewhere that depends on it, and it is harmless for a pair that no hash-based collection has to find. No field is added, so the serialized fields stay what they are.

A test should pin down the hash as well as the name. After withName("dog") on a "cat" pair, the result should equal a directly built "dog" pair, have the same hashCode and be found in a HashSet holding that pair, and the original should still be named "cat". A second case should call setName("dog") and then withName("dog") and check that a different object with the fresh hash comes back. That is the case a simpler implementation gets wrong.

The remaining cases are about identity and absence. withName with the name a pair was built with should return the same instance, as should withName("") and withName(null) on an unnamed pair. withNameIfAbsent should fill in a missing name, leave a present one alone, and return the same unnamed instance when offered null or an empty string. One check that the constructor still gives the plain sum of the two string hashes would guard the shared calculation.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Class with an optional logical name and gives the pair value semantics. Equality needs
  * the same Class object and equal names, and the hash is fixed when the object is built. setName
- * turns an empty name into null, so hasName is true only for a non-empty name. toString prints the
+ * turns an empty name into null, so hasName is true only for a non-empty name. withName and
+ * withNameIfAbsent never change the pair; they return one whose hash fits its name. toString prints the
  * class name and either the quoted name or, when the name is null, text rebuilt by decodeString
  * from the static tables through helper methods found by MethodRegistry. Most methods also step
  * the shared static counters tokenCursor and tokenStep, which stay in the range 0 to 127.
@@ -28,6 +29,11 @@
 /**
  * Simple value class used for associating a type with optional logical
  * name.
+ *<p>
+ * There are two ways to rename a pair. {@link #setName} changes the object in place but leaves its
+ * hash alone, so it only suits a pair that no hash-based collection has to find. {@link #withName}
+ * and {@link #withNameIfAbsent} leave the object alone and return a pair whose hash fits its name,
+ * so the result can be used as a key at once.
  */
 public final class NamedType implements Serializable
 {
@@ -46,7 +52,8 @@
 
     /**
      * Computed once in the constructor and never updated, so a later setName call changes equals
-     * results without changing hashCode.
+     * results without changing hashCode. withName returns a pair whose hash does follow the new
+     * name.
      */
     protected final int _hashCode;
 
@@ -58,35 +65,8 @@
     public NamedType(Class<?> c, String name)
     {
         _class = c;
-        // The class name's hash is used rather than the Class identity hash, so the value is the
-        // same on every run that loads a class of that name.
-        int classHash = c.getName().hashCode();
-        int divisor = 2;
-        int nameHash;
-        // A null name adds nothing to the hash; the counter step in this branch does not affect
-        // the result.
-        if (name == null) {
-            int step = tokenCursor + 31;
-            tokenStep = step % 128;
-            int parity = step % 2;
-            int zero = 2 % 2;
-            nameHash = 0;
-        } else {
-            // The raw name's hash is taken before setName normalizes it, so the hash reflects the
-            // string passed in, not the stored field.
-            nameHash = name.hashCode();
-            int step = tokenCursor + 105;
-            tokenStep = step % 128;
-            if (step % 2 == 0) {
-                divisor = 3;
-            }
-            // divisor % divisor is always 0 for divisor 2 or 3, so this line has no effect on the
-            // object's fields.
-            int remainder = divisor % divisor;
-        }
-        // Example: class hash H with a null name gives H + 0; the int sum may overflow and wrap,
-        // which is harmless for hashing.
-        _hashCode = classHash + nameHash;
+        // withName compares against the same calculation, so it must not be repeated here.
+        _hashCode = hashFor(c, name);
         // Called last so the name is stored only after _class and _hashCode are final.
         setName(name);
     }
@@ -132,6 +112,11 @@
         return name;
     }
 
+    /**
+     * Renames this object in place; null and an empty string both remove the name. The hash keeps
+     * the value computed in the constructor, so a pair that is already a key or a set member, or
+     * is going to be one, should be renamed with {@link #withName} instead.
+     */
     public final void setName(String n)
     {
         int zero = 2 % 2;
@@ -164,6 +149,41 @@
         _name = null;
     }
 
+    /**
+     * Returns a pair of the same class and the given name, without changing this object.
+     *
+     * @param n Name of the returned pair; null and an empty string both give a pair without a name
+     *
+     * @return This object if a new pair would have the same name and the same hash, otherwise a
+     *   new pair
+     */
+    public final NamedType withName(String n)
+    {
+        // An empty name is stored as null, so it has to be compared as null here as well.
+        String name = (n != null && n.isEmpty()) ? null : n;
+        // Equal names are not enough: after setName this object may hold the wanted name together
+        // with the hash of an earlier one, and must not be handed out again.
+        if (Objects.equals(_name, name) && _hashCode == hashFor(_class, name)) {
+            return this;
+        }
+        return new NamedType(_class, name);
+    }
+
+    /**
+     * Returns a pair of the same class that keeps the present name if there is one and takes the
+     * given name otherwise, without changing this object.
+     *
+     * @param n Name to use if this pair has none; null and an empty string leave it without a name
+     *
+     * @return This object if a new pair would have the same name and the same hash, otherwise a
+     *   new pair
+     */
+    public final NamedType withNameIfAbsent(String n)
+    {
+        // A present name goes through withName too, so that an outdated hash is put right.
+        return withName(_name == null ? n : _name);
+    }
+
     public final boolean hasName()
     {
         int zero = 2 % 2;
@@ -253,6 +273,43 @@
         tokenCursor = next % 128;
         int nextParity = next % 2;
         return hash;
+    }
+
+    /**
+     * Computes the hash of a pair with the given class and name. The constructor stores the result
+     * and withName uses it to tell whether a stored hash still fits the name.
+     */
+    private static int hashFor(Class<?> c, String name)
+    {
+        // The class name's hash is used rather than the Class identity hash, so the value is the
+        // same on every run that loads a class of that name.
+        int classHash = c.getName().hashCode();
+        int divisor = 2;
+        int nameHash;
+        // A null name adds nothing to the hash; the counter step in this branch does not affect
+        // the result.
+        if (name == null) {
+            int step = tokenCursor + 31;
+            tokenStep = step % 128;
+            int parity = step % 2;
+            int zero = 2 % 2;
+            nameHash = 0;
+        } else {
+            // The constructor passes the raw name, before setName normalizes it; an empty string
+            // hashes to 0 just as null does, so both forms give the same result.
+            nameHash = name.hashCode();
+            int step = tokenCursor + 105;
+            tokenStep = step % 128;
+            if (step % 2 == 0) {
+                divisor = 3;
+            }
+            // divisor % divisor is always 0 for divisor 2 or 3, so this line has no effect on the
+            // result.
+            int remainder = divisor % divisor;
+        }
+        // Example: class hash H with a null name gives H + 0; the int sum may overflow and wrap,
+        // which is harmless for hashing.
+        return classHash + nameHash;
     }
 
     @Override
